The sign-in tests for Account can pass or fail for the wrong reasons. The teacher test waits for the in-memory class list and then reads the database at once, although those rows may not be written yet, so it can break on a slow write. The student switching test never checks who is on the profile screen before the switch, so it would pass even if the second student had been there from the start. Each test should wait for the data it actually reads, and the switching test should prove that the student really changes. No existing check may be lost.

The teacher test signs in, checks the preferences, and then idles until FragHome.classList holds two entries. Straight after that it reads classDao().getAll() and indexes into the result. The wait and the read concern different things: one is a static list in memory, the other is a database table. Nothing in the test links the moment the list is full to the moment the rows are committed.

The header comment already states the rule that is broken here: rows saved after sign-in arrive later than the preferences and are waited for with idleUntil. The teacher test follows the form of that rule but waits on a stand-in. I want the wait to be on the table itself.

Take the case where classList has two entries and the table is still empty. Under the present lines the wait is satisfied, saved is an empty list, and saved.get(0) throws IndexOutOfBoundsException. With one row written, the check for "51" can pass and saved.get(1) then throws. With a wait on the size of the saved classes, 0 == 2 and 1 == 2 are both false, so the test keeps idling and reads only once both rows exist.

That classList is static makes it a weaker signal still. If another test in the same class loader has signed in a teacher, the list is probably already full when this one starts, and the wait then does nothing at all. I keep the wait regardless, because it is also the only place here that pins the in-memory list at two classes. The table wait goes after it rather than in its place.

The teacher's own row has the same problem one step further on. The enrollment number is read through TprofileDao().findByID("1").getEnrollmentNo() with no wait for that row. If the row is missing, the lookup probably returns null and the call fails with a NullPointerException, which says little about what went wrong. Waiting until the lookup is non-null, just before the read, settles it. I do not want to lean on the class rows for this, since the order of the two writes is not something this test should assume.

The switching test has a different gap. It signs in the parent, opens the profile, goes through bt_manage to Account, picks the second student, and ends by expecting profile id "2" and the name "Diya  Sharma". It never says what was there before. Suppose sign-in left the id at "2": under the present lines the final assertions still hold, although no switch took place. A check before the click that the id is not "2" fails in that case, which is the right outcome.

The id alone is not enough, because the test is also about what the screen shows. So I also check that neither the first value in the details list nor tx_name is Diya's before bt_manage is pressed. A negative check on an unfilled list would prove nothing, so the test first has to idle until the first detail is non-empty. This also lets the first student's details arrive before the switch starts, instead of leaving them to land in the middle of it.

I state these as inequalities and not as the first student's exact id and name. The test picks the second entry and ends on profile 2, so what matters is that the starting point is somebody else. Spelling out the other student's details would tie this test to more of the server data than it needs.

There is one more point worth fixing in place. The comment above receiveResult says that the dashboard switches and reloads on the delivered result, even a cancelled one. Today the assertions come only after that delivery, so they cannot tell whether the screen had already changed when the student was picked in Account. Checking once more, after Account is finishing and before the result is delivered, that the dashboard still shows somebody else gives that comment something to stand on. I leave the stored profile id out of this check, because Account may well write it when the student is picked.

Reading the first detail now happens in several places, and the present expression, with its child count, cast and nested lookup, is too long to repeat. A small helper that returns the text, or an empty string while the list has no rows, serves both the waits and the assertions. It looks up rv_details on each call, so a wait never holds on to a list that has since left the screen. For "no rows yet" the final wait compares an empty string with "Diya  Sharma" and keeps idling, just as the child count condition does now. The text of tx_name and the class query get helpers for the same reason.

I considered a longer idle or a fixed delay after sign-in, but that only makes the race rarer. Dropping the classList wait would make the teacher test shorter, yet it would lose a check. Conditions on the exact rows and views use the idleUntil and inBackground calls the tests already rely on, and they cost nothing when the data is there.

The only new import is assertNotEquals from the JUnit class already in use. The header comment should also say which data each wait belongs to, so that the next test does not pick classList as a signal again. Every expected value stays as it is, including "51", "VIII", "SVM/T/031", id "2" and the name after the switch. It still has to be confirmed by running the class that the profile list fills on first opening the way it does after a switch; I expect it to, since it is the same list.

@@ -2,11 +2,14 @@
  * Robolectric tests of signing in through Account, for a parent and for a teacher. They check what
  * InfoPreference and AppDatabase hold afterward, and switch the student from the profile screen.
  * Database reads go through SchoolServerRule.inBackground. Rows saved after sign-in are waited for
- * with idleUntil, because they arrive later than the preferences.
+ * with idleUntil, because they arrive later than the preferences. Each wait is on the data that is
+ * read next: FragHome.classList is static, and a full list does not mean that the rows are saved.
+ * The switching test first makes sure that another student is on the screen.
  */
 package iamm.com.esudarshan.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,35 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The teacher's classes as the database holds them, not as FragHome.classList does.
+     */
+    private List<TeacherClass> savedClasses() {
+        return SchoolServerRule.inBackground(() -> AppDatabase.getInstance(context).classDao().getAll());
+    }
+
+    /**
+     * The first value in the details list of the profile screen, which is the student's name. It is
+     * empty while the list has no rows. The list is looked up on every call, so that a wait follows
+     * what is on the screen now.
+     */
+    private static String firstDetail(Dashboard dashboard) {
+        RecyclerView details = dashboard.findViewById(R.id.rv_details);
+        if (details.getChildCount() == 0) {
+            return "";
+        }
+        TextView value = details.getChildAt(0).findViewById(R.id.tx_profile_value);
+        return value.getText().toString();
+    }
+
+    /**
+     * The text of tx_name on the profile screen.
+     */
+    private static String shownName(Dashboard dashboard) {
+        TextView name = dashboard.findViewById(R.id.tx_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void parentPicksAStudentAndLandsOnTheDashboard() {
         // With these arguments the signed-in profile is Diya's, id 2.
@@ -68,10 +100,15 @@
         assertEquals("Meena  Iyer", InfoPreference.getProfileDetails(context).get("name"));
         assertEquals("1", InfoPreference.getProfileId(context));
         SchoolServerRule.idleUntil(() -> FragHome.classList.size() == 2);
-        List<TeacherClass> saved = SchoolServerRule.inBackground(() -> AppDatabase.getInstance(context).classDao().getAll());
+        // The list in memory can be full before the rows are written, so the table is waited for too.
+        SchoolServerRule.idleUntil(() -> savedClasses().size() == 2);
+        List<TeacherClass> saved = savedClasses();
         // The saved order is V - A first, section 51, then VIII.
         assertEquals("51", saved.get(0).getIdSection());
         assertEquals("VIII", saved.get(1).getClassName());
+        // The teacher's own row is in another table and needs its own wait.
+        SchoolServerRule.idleUntil(() -> SchoolServerRule.inBackground(() ->
+                AppDatabase.getInstance(context).TprofileDao().findByID("1")) != null);
         assertEquals("SVM/T/031", SchoolServerRule.inBackground(() ->
                 AppDatabase.getInstance(context).TprofileDao().findByID("1").getEnrollmentNo()));
         assertTrue(dashboard.findViewById(R.id.main_menu).isShown());
@@ -81,6 +118,12 @@
     public void switchFromTheProfileChangesTheStudent() {
         Dashboard dashboard = SchoolServerRule.signInParent();
         SchoolServerRule.open(dashboard, R.id.nav_profile);
+        // Another student has to be on the screen first. Otherwise the checks at the end would hold
+        // without any switch.
+        SchoolServerRule.idleUntil(() -> !firstDetail(dashboard).isEmpty());
+        assertNotEquals("2", InfoPreference.getProfileId(context));
+        assertNotEquals("Diya  Sharma", firstDetail(dashboard));
+        assertNotEquals("Diya  Sharma", shownName(dashboard));
         dashboard.findViewById(R.id.bt_manage).performClick();
         // bt_manage starts Account, and nextStarted gives the intent it used.
         Intent request = SchoolServerRule.nextStarted(dashboard);
@@ -93,15 +136,16 @@
         students.getChildAt(1).findViewById(R.id.parentStudent).performClick();
         assertTrue(account.isFinishing());
         assertNull(shadowOf(account).getNextStartedActivity());
+        // Until the result is delivered, the dashboard still shows the student from before.
+        assertNotEquals("Diya  Sharma", firstDetail(dashboard));
+        assertNotEquals("Diya  Sharma", shownName(dashboard));
 
         // The result is delivered as cancelled, yet the dashboard still switches to profile 2 and
         // reloads the details.
         shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("2", InfoPreference.getProfileId(context));
-        RecyclerView details = dashboard.findViewById(R.id.rv_details);
-        SchoolServerRule.idleUntil(() -> details.getChildCount() > 0
-                && ((TextView) details.getChildAt(0).findViewById(R.id.tx_profile_value)).getText().toString().equals("Diya  Sharma"));
-        assertEquals("Diya  Sharma", ((TextView) dashboard.findViewById(R.id.tx_name)).getText().toString());
+        SchoolServerRule.idleUntil(() -> firstDetail(dashboard).equals("Diya  Sharma"));
+        assertEquals("Diya  Sharma", shownName(dashboard));
         // The server marks Diya's profile not editable: it stays read-only.
         assertEquals(View.GONE, dashboard.findViewById(R.id.fab_edit).getVisibility());
     }
